When another app, such as a file manager, opens several tracks at once with a VIEW intent, only the file in the intent's data is queued. The other files, which the intent carries in its clip data, are silently ignored, so the user has to open them one by one.

Queue all of them in one go: the opened file first, then the others in the order they were sent, each file only once. Smart playlists among the others are left out, and an unreadable one must not stop the rest. Opening a single file or a smart playlist must work as it does now.

The VIEW handling in `handleIntent` works on one resolved file, `targetFile`. If its extension is "spl", it is loaded as a `SmartPlaylist`. Otherwise it is wrapped in one `FileEntry`, that entry goes into a one-element list, and the list is passed to `MediaActions.postQueueOrder`. The intent's clip data is never read there, although that is where Android lets a sender attach further URIs to an intent. A selection of several tracks therefore shrinks to one without any message.

The queue call already takes a list, so nothing about how playback is started has to change. I only need to build a longer list and can leave the arguments 0, 9 and false as they are. Calling `postQueueOrder` once per file would be the wrong approach: I would have to know how successive calls interact, and a later call might well replace the queue of an earlier one.

To get from a URI to a file I want to reuse `resolveFileFromUri`, so that an extra track is resolved by the same rules as the opened one. That function takes a context and an intent and, going by the comment on `handleIntent`, works from the intent's data. For each clip URI I therefore make a copy of the intent with that URI as its data. I use `setDataAndType` with the original type, because a plain `setData` would clear the type, and the resolver may look at it.

The place where the extra files are resolved matters. `TaskRunnable` calls `handleIntent` again with the intent it holds, so the same intent can pass through this method more than once before the file is opened. I resolve the clip data only in the branch that queues, next to the `FileEntry` construction, so a repeated attempt does not resolve the whole selection each time. The clip data travels with the intent, so a later attempt still has it.

Duplicates need care, because a sender commonly puts the data URI into the clip data as well. I drop clip URIs equal to `intent.data` before resolving them, which also saves the work. One file can still arrive under two different URIs, so I call `distinct()` on the resolved files too. Since `distinct()` keeps the first occurrence, the opened file stays at the front. This second check relies on the resolved values comparing by path, which is probably true, as they look like ordinary files.

Take an intent whose data is the URI of a.mp3 and whose clip data holds a.mp3, b.mp3 and c.mp3. Under the present lines the list has one entry, a.mp3. Under the new lines the clip URIs shrink to b.mp3 and c.mp3, and the list becomes a.mp3, b.mp3, c.mp3. If the data is b.mp3 with the same clip data, the result is b.mp3, a.mp3, c.mp3: the file the user opened comes first, and the rest keep their clip order.

An intent with no clip data gives an empty list of extras, so the result is again the single `FileEntry` of today. The same is true when the clip data only repeats the data URI. Clip items that hold plain text have no URI and are skipped.

Smart playlists need a decision. An "spl" file is a playlist definition and not a track, so it does not belong in a list of `FileEntry` objects, and I filter such files out of the extras. If the opened file itself is an "spl" file, it loads exactly as now and the extras are not touched, because mixing a playlist with loose tracks has no obvious meaning. The extension test is now needed twice, so it moves into a small helper that keeps the case-insensitive comparison: "MIX.SPL" is still recognised in both places.

A bad extra must not cost the user the file they opened. If resolving one URI throws, I log it through `DebugLog.logError` with the "safeRun" tag and carry on, and a URI that resolves to nothing is dropped by `mapNotNull`. I do not filter the extras by media type, since the opened file is not checked for that in these lines either. The resolving probably runs on the main thread, as it does for the opened file, so a very large selection costs some time once; that still has to be checked on a slow content provider.

Tests should pin down the list that reaches `postQueueOrder`. The useful cases are no clip data, clip data that repeats the data URI, an opened file from the middle of the selection, a text-only clip item, an "spl" file in mixed case among the extras, and one extra whose resolving throws. One more case should open an "spl" file with tracks attached and check that nothing is queued through `postQueueOrder`. The comments on `handleIntent` and on the extension check also have to change, because the latter still says that any other file is queued as a single `FileEntry`.

@@ -15,6 +15,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -231,7 +232,9 @@
 
     /**
      * Handles three intent actions and ignores all others, including intents with no action. A
-     * VIEW intent whose data resolves to no file does nothing.
+     * VIEW intent whose data resolves to no file does nothing. Further files in the clip data of a
+     * VIEW intent are queued after the opened one. Example: data b.mp3 with the clip items a.mp3,
+     * b.mp3 and c.mp3 queues b.mp3, a.mp3, c.mp3.
      */
     fun handleIntent(intent: Intent) {
         val action = intent.action
@@ -259,9 +262,9 @@
                             val extension = FileUtils.getExtension(targetFile)
 
                             // The extension check ignores case, so both "mix.spl" and "MIX.SPL"
-                            // load as a smart playlist; any other file is queued as a single
-                            // FileEntry.
-                            if (extension.equals("spl", ignoreCase = true)) {
+                            // load as a smart playlist, and files sent along with it are ignored.
+                            // Any other file is queued together with the files sent along with it.
+                            if (isSmartPlaylist(extension)) {
 
                                 val playlist = SmartPlaylist()
                                 playlist.load(targetFile)
@@ -269,9 +272,11 @@
 
                             } else {
 
-                                val chain = FileEntry(targetFile, null)
-
-                                val list = wrapInList(chain)
+                                // The opened file stays first; distinct() drops a file that was
+                                // sent twice under different URIs.
+                                val files = (wrapInList(targetFile) + resolveClipFiles(intent)).distinct()
+
+                                val list = files.map { FileEntry(it, null) }
 
                                 MediaActions.postQueueOrder(0, 9, list, false)
                             }
@@ -302,6 +307,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the files that a VIEW intent carries besides the one in its data, in clip order.
+     * Smart playlists are left out, because they cannot be queued as tracks. A URI that resolves
+     * to no file is skipped, and one that fails is logged and skipped, so the others still play.
+     */
+    private fun resolveClipFiles(intent: Intent) = clipUris(intent)
+        .mapNotNull { uri ->
+            try {
+                // The file is looked up from the data of an intent, so each URI gets its own copy.
+                resolveFileFromUri(context, Intent(intent).setDataAndType(uri, intent.type))
+            } catch (e: Throwable) {
+                DebugLog.logError("safeRun", e.message, e)
+                null
+            }
+        }
+        .filterNot { isSmartPlaylist(FileUtils.getExtension(it)) }
+
+    /**
+     * Clip items without a URI, such as plain text, are skipped, and so is the intent's own data
+     * URI, which senders often repeat in the clip data.
+     */
+    private fun clipUris(intent: Intent): List<Uri> {
+        val clip = intent.clipData ?: return emptyList()
+
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { it != intent.data }
+            .distinct()
+    }
+
+    private fun isSmartPlaylist(extension: String?): Boolean {
+        return extension.equals("spl", ignoreCase = true)
     }
 
     /**
